Screens built on the search activity always open the search field empty, so a screen that already knows what the user is looking for cannot show it. Let a screen optionally supply starting text, applied and filtered whenever search opens. Screens that supply nothing must behave as they do today.

When the search view comes up, the present code requests focus on the field, shows the keyboard and sets the search icon to 0.5 opacity, and there the setup ends. Nothing puts text in the field. The only per-screen adjustment next to it is the hint, which is a string resource id and merely decorates an empty field. A screen that wants to open on a known term, say one passed from the previous screen, has to reach into the field by itself at the right moment, and that moment is awkward because search can open from a tap or by default.

I want this to be one more overridable setting beside the hint, returning an empty string unless a screen says otherwise. Passing the text through the search view builder would mean altering another class for something the activity can do with the field it already holds. Setting the text on the field should also go through the text watcher, so the clear button, the icon opacity and the filter call probably all follow without being repeated here. That makes order matter: the text has to go in after the 0.5 opacity is set, otherwise the icon would be dimmed again over a filled field.

With the default empty string the length is 0, the new branch is skipped, and the field and the 0.5 icon stay exactly as they are now. With "card", today's lines leave the field empty; the new ones put "card" in it and place the cursor at position 4, so the user can keep typing at the end. I take the cursor position from the field's own length, not from the supplied text, in case an input filter shortens it.

Some screens, such as AppointmentTypeSelectionActivity, override the open-by-default setting, so for a screen like that filtering could start while the menu is still being created. The comment on the setting should say that filter may run that early, and that the text is applied on every opening, including after a cancel. A test should pin down that an empty value triggers no filter call, and that a non-empty one fills the field, filters with that text and leaves the icon fully opaque.

@@ -96,6 +96,14 @@
 
         // Setting the search icon on the search text view to be semi-transparent
         actionBarBuilder.getCustomView().findViewById(R.id.zalronor_search_view_search_icon).setAlpha(0.5f);
+
+        // Applied after the opacity above, because the text watcher makes the icon opaque again
+        // once the field holds text.
+        CharSequence initialText = getInitialSearchText();
+        if (initialText.length() > 0) {
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+        }
     }
 
     public Menu getMenu() {
@@ -132,6 +140,15 @@
      */
     protected int setCustomHint() {
         return R.string.search_edittext_hint;
+    }
+
+    /**
+     * Returns the text placed in the search field each time the search view opens, or an empty
+     * string to open it empty. A non-empty text is passed to filter straight away, which happens
+     * during the menu creation when the search view opens by default. Must not return null.
+     */
+    protected CharSequence getInitialSearchText() {
+        return "";
     }
 
     ///
